Only the keyword search is checked with the network cut. Every other request on the resources screens is tested only when it succeeds: loading the next page of the tab, paging comments, collect, download, rating and sending a comment. Nothing checks that a failure ends its progress indicator, keeps what is already on screen and leaves the action free to try again. For example, a failed rating should not count as a rating, a half-finished download should not count as done, and typed comment text should not be lost. These cases need cover, and each should show that the same action succeeds once the network is back.

The test class drives the resources screens through their UI and waits on list counts, toasts and labels before it asserts. It has exactly one test that cuts the network, `failedSearchAndFailedNextPageEndTheirWait`. That test sets `TestUtil.offline(true)`, starts a search, waits for the loading dialog to close, pulls up, and waits for the "正在刷新…" footer to become `GONE`. It stops there. It never shows that the screen still works afterwards. A search that failed and left some flag stuck would pass it.

Every other request is tested only on the path that succeeds. The browse tab pages from 10 to 14 rows. The detail screen pages comments from 10 to 12, collects, downloads a 3000-byte file, rates and posts a comment. None of these is exercised when the request fails. The failure path is where client state tends to go wrong: a page counter moved forward too early, a "rated" flag set before the answer, a file created before its bytes arrive, an input cleared before sending. So I want one case per action that fails the request, checks what remains, then restores the network and shows that the same action succeeds.

For paging, the symptom I want to catch is the counter. In `browseShowsTotalAndPagesAndOpensDetail` the first load gives 10 rows. Pulling up gives 10 + 4 = 14, and a further pull only toasts "无更多资源". Suppose the tab moved to page 2 before the failed request returned. Then the retry would ask for page 3, find nothing, and leave the list at 10 with the "无更多资源" toast. The new case expects 14 after the retry, and that fails in exactly that situation. While offline, the list must stay at 10 and the last digit box `fs_tv_num6` must still read 4 from the "000014" total, so the failure does not wipe what was shown. The comments get the same treatment on `rdv_scroll`. They stay at 10 with the heading "评论（12）" while offline, then reach 12 after the retry.

To know that a failed pull has ended, I reuse the way the search test does it. It takes the last child of the pull view as the footer, asserts `VISIBLE` right after `pull`, and then waits for `GONE`. The first assertion matters. Without it, a footer that was never shown would satisfy the wait at once. The fragment's `fr_scroll_view` and the detail screen's `rdv_scroll` are both `PullToRefreshBase` like the search list, so their footer is probably also the last child. I keep the same two-step check there. For pull-down I have no equally clear end signal, so I leave reloads on failure out rather than guess at one.

The remaining actions do not use the pull footer. Collect, rate and comment give their result as a toast, so I need to know that some answer arrived without assuming a failure text I cannot see. I add a small helper, `awaitToast`. It waits until `ShadowToast.shownToastCount()` is above zero after a `ShadowToast.reset()` and returns the latest text. Each case then asserts only that the text is not the success text ("收藏成功", "评分成功", "评论成功"). This depends on the screens probably toasting on failure, which they already do for every other outcome. It pins no wording for the error itself.

Rating is the sharpest case. `rateOnceThenToldAlreadyRated` shows that the screen refuses a second rating without asking the server, because "已评分该资源" comes with no wait. So the screen keeps local state. If that state were set when the dialog is confirmed and not when the server agrees, a failed rating would lock the user out. The new case fails a four-star rating on R1007 and restores the network. It then taps the pencil and asserts that no "已评分该资源" toast appeared. It also asserts the rating dialog is showing, rates again and waits for "评分成功". Finally it reads the score back through the preview endpoint, where four stars must read 80 as in the existing test. The toast check is the real guard. If the first dialog had simply stayed open, `isShowing` alone would pass even if the pencil refused.

Collect is simpler. `collectOnceThenToldAlreadyCollected` says a second visit asks the server again. A failed collect followed by a successful one must therefore give "收藏成功" and not "该资源已收藏". I use R1004, which no other test touches, in case the fake server keeps state between tests. The existing tests already give every changing action its own resource: R1003 for collect, R1006 for rating, R1013 for comments. I follow that pattern.

The download case catches a partial file. `downloadSavesTheFileAndOpensIt` shows that a file already on disk is opened at once, with no new download. So a partly written "勾股定理导学案.doc" left behind by a failure would be opened on the next tap as if it were complete. Under the present code nothing checks that. With the new case, the failed tap on R1002 shows the progress dialog and waits for it to close. It then asserts that no activity was started and the file does not exist. Back online, the second tap must download again: it waits for the `ACTION_VIEW` start, checks the same path and expects all 3000 bytes. I need `assertNull` for the "no activity started" check, so I add its import next to the other `Assert` imports.

For comments, losing typed text on failure would be a poor experience. The new case opens the input bar on R1013, types "例题难度适中" and sends it offline. It waits for the toast and asserts the bar `bottom_comment` is still `VISIBLE` with the text intact. It then sends again online and waits for "评论成功" and for the bar to hide, as `commentIsSentAndListed` shows it does on success. I do not assert an exact comment count. R1013 is also used by that other test, and the server may keep its comment. Instead I fetch `getComment&rid=R1013&p=1&ps=10` and assert the new text occurs exactly once, with its first and last `indexOf` equal and not negative. That proves the failed try sent nothing and the retry sent one comment. Both possible comments fit within the page size of 10.

For search, I extend the existing failed-search test rather than write another. After the footer ends, the network is restored, the same keyword "函数" is searched again, and the test waits for 2 results net of header views. It also checks the loading dialog is closed, as the successful search test does. I update that test's leading comment to say it now also checks the retry. I keep the method name, since nothing else should need to change for it.

Several cases now turn the network back on mid-test. The existing failed-search test never turned it off again, so `TestUtil` probably resets it itself. That is not certain. A case that fails before its `offline(false)` line could leave the next test cut off and failing for an unrelated reason. So `tearDown`, after destroying the controllers, sets `TestUtil.offline(false)`. If `TestUtil` already resets it, this changes nothing, and the test order stops mattering either way.

The file's opening comment and the class Javadoc list what is covered. Both now say that each area is also driven with the network cut. Nothing already asserted is loosened. Every existing test keeps its checks, and the search test only gains the retry at its end.

@@ -6,12 +6,16 @@
  * `controllers` so that `tearDown` can destroy them. Loads finish asynchronously, so each test
  * waits with `idleUntil` for a list count, a toast or a label before it asserts. Paging is
  * triggered by `pull`, which sends synthetic touch gestures, and row taps go through `clickItem`.
+ * Each area is also driven with the network cut through `TestUtil.offline`: a failed request must
+ * end its wait, keep what the screen already shows, and leave the action free to be taken again
+ * once the network is back.
  */
 package com.iflytek.EducationCloudClient.views;
 
 import static com.iflytek.EducationCloudClient.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The resources tab: browse, filter, search, detail, preview, collect, download, rate, comment. */
+/**
+ * The resources tab: browse, filter, search, detail, preview, collect, download, rate, comment,
+ * and how each of them recovers from a failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -72,6 +79,8 @@
 	public void tearDown() {
 		// Every screen unregisters from EventBus, which outlives the test.
 		for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+		// A test that cuts the network may end before restoring it; the next test starts online.
+		TestUtil.offline(false);
 	}
 
 	// ---- the fragment as the home screen adds it ----
@@ -121,6 +130,29 @@
 		// The tab's view made again loads again.
 		ListView again = (ListView) TestUtil.remakeView(f.getActivity()).getView().findViewById(R.id.fr_lv_resourceList);
 		idleUntil(() -> again.getCount() == 10);
+	}
+
+	@Test
+	public void failedNextPageKeepsTheRowsAndIsTakenAgain() throws Exception {
+		ResourcesFragment f = showFragment();
+		View v = f.getView();
+		final ListView list = (ListView) v.findViewById(R.id.fr_lv_resourceList);
+		idleUntil(() -> list.getCount() == 10);
+		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) v.findViewById(R.id.fr_scroll_view);
+		// As under the search results, the "正在刷新…" footer is the last child of the pull view.
+		final View refreshing = scroll.getChildAt(scroll.getChildCount() - 1);
+		TestUtil.offline(true);
+		pull(scroll, true);
+		assertEquals(View.VISIBLE, refreshing.getVisibility());
+		idleUntil(() -> refreshing.getVisibility() == View.GONE);
+		// The failed page leaves the first 10 rows and the total of 000014 as they were.
+		assertEquals(10, list.getCount());
+		assertEquals("4", text(v, R.id.fs_tv_num6));
+		// Back online, the same pull asks for page 2 again: had the failure moved the tab on to
+		// page 3, the pull would find nothing and the list would stay at 10.
+		TestUtil.offline(false);
+		pull(scroll, true);
+		idleUntil(() -> list.getCount() == 14);
 	}
 
 	@Test
@@ -268,7 +300,8 @@
 		ResourceSearchActivity a = start(ResourceSearchActivity.class, new Intent());
 		((EditText) a.findViewById(R.id.rsv_et_search)).setText("函数");
 		// With `TestUtil.offline(true)` set, the search fails, and the test checks that both the
-		// loading dialog and the pull refresh still close.
+		// loading dialog and the pull refresh still close, and that the search works once the
+		// network is back.
 		TestUtil.offline(true);
 		a.findViewById(R.id.rsv_img_search).performClick();
 		final Dialog loading = ShadowDialog.getLatestDialog();
@@ -280,6 +313,13 @@
 		pull(results, true);
 		assertEquals(View.VISIBLE, refreshing.getVisibility());
 		idleUntil(() -> refreshing.getVisibility() == View.GONE);
+		// Back online, the same keyword searched again finds its 2 resources: the failures left
+		// nothing behind that blocks a new search.
+		TestUtil.offline(false);
+		a.findViewById(R.id.rsv_img_search).performClick();
+		final ListView list = ((PullToRefreshListView) results).getRefreshableView();
+		idleUntil(() -> list.getCount() - list.getHeaderViewsCount() == 2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// ---- the detail screen ----
@@ -320,6 +360,26 @@
 	}
 
 	@Test
+	public void failedCommentPageKeepsTheCommentsAndIsTakenAgain() throws Exception {
+		ResourceDetailActivity a = detail("R1001");
+		final ListView comments = (ListView) a.findViewById(R.id.rdv_lv_commentList);
+		idleUntil(() -> comments.getCount() == 10);
+		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) a.findViewById(R.id.rdv_scroll);
+		final View refreshing = scroll.getChildAt(scroll.getChildCount() - 1);
+		TestUtil.offline(true);
+		pull(scroll, true);
+		assertEquals(View.VISIBLE, refreshing.getVisibility());
+		idleUntil(() -> refreshing.getVisibility() == View.GONE);
+		// The first page and the heading's total stay as they were.
+		assertEquals(10, comments.getCount());
+		assertEquals("评论（12）", text(a, R.id.res_comment));
+		// Back online, the same pull loads the remaining 2 comments of page 2.
+		TestUtil.offline(false);
+		pull(scroll, true);
+		idleUntil(() -> comments.getCount() == 12);
+	}
+
+	@Test
 	public void previewOfAnImageWithoutPreviewUrlShowsTheFile() throws Exception {
 		ResourceDetailActivity a = detail("R1008");
 		// For this image resource, preview opens the picture viewer on the resource file itself.
@@ -346,6 +406,21 @@
 		final ResourceDetailActivity b = detail("R1003");
 		b.findViewById(R.id.lk_collect).performClick();
 		idleUntil(() -> "该资源已收藏".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void failedCollectIsNotRememberedAndIsTakenAgain() throws Exception {
+		ResourceDetailActivity a = detail("R1004");
+		TestUtil.offline(true);
+		ShadowToast.reset();
+		a.findViewById(R.id.lk_collect).performClick();
+		// Whatever the failure says, it must not claim the resource was collected.
+		assertFalse("收藏成功".equals(awaitToast()));
+		// Back online, the server has no record of the failed try, so this is the first collect.
+		TestUtil.offline(false);
+		ShadowToast.reset();
+		a.findViewById(R.id.lk_collect).performClick();
+		idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -375,6 +450,30 @@
 	}
 
 	@Test
+	public void failedDownloadLeavesNoFileAndIsTakenAgain() throws Exception {
+		final ResourceDetailActivity a = detail("R1002");
+		File file = new File(Environment.getExternalStorageDirectory(), "CloudClient/Download/勾股定理导学案.doc");
+		assertFalse(file.exists());
+		TestUtil.offline(true);
+		a.findViewById(R.id.lk_download).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		idleUntil(() -> !progress.isShowing());
+		// Nothing is opened, and no partial file is left: an existing file is opened at once on
+		// the next tap, so a leftover would pass for a finished download.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(file.exists());
+		// Back online, the tap downloads the whole file and opens it.
+		TestUtil.offline(false);
+		a.findViewById(R.id.lk_download).performClick();
+		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(file.getPath(), open.getData().getPath());
+		assertEquals(3000, file.length());
+	}
+
+	@Test
 	public void rateOnceThenToldAlreadyRated() throws Exception {
 		ResourceDetailActivity a = detail("R1006");
 		a.findViewById(R.id.lk_pencil).performClick();
@@ -387,6 +486,30 @@
 		assertEquals("已评分该资源", ShadowToast.getTextOfLatestToast());
 		// Four stars are stored as score 80, read back by fetching the preview endpoint directly.
 		assertTrue(TestUtil.get(API + "preview&resId=R1006&loginName=teacher").contains("\"info\":{\"score\":80}"));
+	}
+
+	@Test
+	public void failedRatingDoesNotCountAsRated() throws Exception {
+		ResourceDetailActivity a = detail("R1007");
+		TestUtil.offline(true);
+		a.findViewById(R.id.lk_pencil).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((RatingBar) d.findViewById(R.id.star_ratting)).setRating(4);
+		ShadowToast.reset();
+		d.findViewById(R.id.ok).performClick();
+		assertFalse("评分成功".equals(awaitToast()));
+		// The screen refuses a second rating without asking the server, so it must not have taken
+		// the failed try as one: the pencil opens the dialog again instead of refusing.
+		TestUtil.offline(false);
+		ShadowToast.reset();
+		a.findViewById(R.id.lk_pencil).performClick();
+		assertFalse("已评分该资源".equals(ShadowToast.getTextOfLatestToast()));
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		((RatingBar) d.findViewById(R.id.star_ratting)).setRating(4);
+		d.findViewById(R.id.ok).performClick();
+		idleUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(TestUtil.get(API + "preview&resId=R1007&loginName=teacher").contains("\"info\":{\"score\":80}"));
 	}
 
 	@Test
@@ -409,6 +532,31 @@
 	}
 
 	@Test
+	public void failedCommentKeepsTheTextForAnotherTry() throws Exception {
+		ResourceDetailActivity a = detail("R1013");
+		a.findViewById(R.id.lk_comment).performClick();
+		EditText input = (EditText) a.findViewById(R.id.bottom_edit_comment);
+		input.setText("例题难度适中");
+		TestUtil.offline(true);
+		ShadowToast.reset();
+		a.findViewById(R.id.bottom_send_comment).performClick();
+		assertFalse("评论成功".equals(awaitToast()));
+		// The input bar stays open with the text, so nothing typed is lost.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_comment).getVisibility());
+		assertEquals("例题难度适中", input.getText().toString());
+		// Back online, the same text is sent and the bar hides as after any sent comment.
+		TestUtil.offline(false);
+		a.findViewById(R.id.bottom_send_comment).performClick();
+		idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		final View bar = a.findViewById(R.id.bottom_comment);
+		idleUntil(() -> bar.getVisibility() == View.GONE);
+		// The server holds the text exactly once: the failed try sent nothing.
+		String sent = TestUtil.get(API + "getComment&rid=R1013&p=1&ps=10");
+		assertTrue(sent.indexOf("例题难度适中") >= 0);
+		assertEquals(sent.indexOf("例题难度适中"), sent.lastIndexOf("例题难度适中"));
+	}
+
+	@Test
 	public void emptyCommentIsNotSent() throws Exception {
 		ResourceDetailActivity a = detail("R1009");
 		a.findViewById(R.id.lk_comment).performClick();
@@ -436,6 +584,15 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until a toast appears after the last `ShadowToast.reset()` and returns its text. Used
+	 * where a request fails, so the test knows the answer arrived without relying on its wording.
+	 */
+	private static String awaitToast() throws Exception {
+		idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void clickItem(ListView list, int position) {
